The idle watchdog that shuts down a worker thread can fail both ways. If a message with a later deadline is posted, the pending watchdog is dropped. If that message is then removed before it runs, nothing re-arms the watchdog and the thread never quits. The deadline and released state are also changed from sender threads and the Looper thread without coordination. A post racing with a reschedule can therefore leave the watchdog due before a pending delayed message, and the thread quits and drops it. The thread should quit only after it has been idle for the timeout past its latest deadline, and always then.

Today the watchdog is armed only from `rescheduleTimeout`, which runs on the Looper thread after each dispatched message. It computes `SystemClock.uptimeMillis() - lastDeadline` and posts a fresh `WATCHDOG_WHAT` delayed by `TIMEOUT_MS` only when that difference is non-negative. On the sending side, `sendMessageAtTime` records any later deadline in `lastDeadline` and calls `removeMessages(WATCHDOG_WHAT)`. The idea is that the later message will re-arm the watchdog when it is dispatched.

That idea depends on the later message really being dispatched, and nothing guarantees it. Say uptime is 1000 and a caller posts a message with a 30000 ms delay. Then `lastDeadline` becomes 31000 and the watchdog is removed. If the caller cancels that message at 2000 with `removeMessages` or `removeCallbacks`, nothing remains in the queue. No dispatch happens, `rescheduleTimeout` never runs, and the HandlerThread stays alive forever. A thread meant to time out after ten idle seconds becomes a leak.

The second weakness is threading. `sendMessageAtTime` is called from whatever thread posts, while `rescheduleTimeout` and `handleMessage` run on the Looper. Between them they read and write `lastDeadline` and `released`, which are plain fields, and add and remove the watchdog message. Here is one bad interleaving. At 5000 the Looper finishes a message with `lastDeadline` 5000, computes a difference of 0 and calls `removeMessages`. Before it reaches `sendEmptyMessageDelayed`, another thread posts a message for 25000. That thread updates `lastDeadline` and removes a watchdog that is not there yet. The Looper then posts its watchdog for 15000, which fires while the 25000 message is still pending. `quitHandler` runs and the delayed message is lost.

I want one rule that holds no matter who touches the state: a watchdog is always armed, and it is due no earlier than `TIMEOUT_MS` after the latest deadline seen. I also want every read and change of `lastDeadline`, `released` and the watchdog message to happen under one private lock. The lock is a private object rather than `this`, because the handler instance is handed around through `ThreadManager`, and other code probably should not be able to contend on it.

From that rule follow three changes. When `sendMessageAtTime` sees a later deadline, it no longer just drops the watchdog. It moves the watchdog to that deadline plus `TIMEOUT_MS`, so cancelling the message later cannot strand the thread. When `rescheduleTimeout` finds that a later message is still due, it arms the watchdog from `lastDeadline` instead of doing nothing. Otherwise it arms from the current time, as before. When the watchdog fires, `handleMessage` checks under the lock whether the uptime has reached `lastDeadline + TIMEOUT_MS`. If not, a newer message slipped in, so it re-arms at that point and returns. Only when the check passes does it set `released` and then ask `ThreadManager` to quit the thread. Both moving and arming go through one small helper that removes any existing watchdog before posting, so at most one is ever queued.

Another option would be to keep the current remove-then-wait design and only add synchronization. That closes the race but not the cancellation leak, because the leak exists even on a single thread. Keeping a counter of pending messages would be more exact, but Handler gives no hook for removals, so the counter would drift. A deadline-based watchdog that is always present is the smallest design that is correct in both cases.

There are a few details to settle. The helper posts through the overridden `sendMessageAtTime` with `obtainMessage(WATCHDOG_WHAT)`, so the existing log line still appears. That nested call re-enters the same monitor, which is fine because Java monitors are reentrant, and it skips the deadline branch because the `what` is the watchdog's. `dispatchMessage` now captures `msg.what` before dispatch and skips `rescheduleTimeout` for the watchdog itself. A re-armed watchdog is not user activity and should not extend the idle period. Before this change, that path returned early anyway because `released` was already true. Messages posted after `released` no longer touch the watchdog, so a quitting handler is never re-armed. The initial `lastDeadline` of -1 makes `quitAt` equal to 9999, which any real uptime has long passed. `quitHandler` stays outside the lock because it calls into `ThreadManager`, and holding our lock across that call could invert lock order with code that posts while holding its own.

Some behaviour stays the same. Thread name and Looper go into the constructor exactly as `ThreadManager` passes them today, and the timeout length and watchdog `what` value are unchanged. Messages sent with `sendMessageAtFrontOfQueue` still bypass `sendMessageAtTime`. They are simply dispatched and then, when no later message is due, re-arm the watchdog from the current time, which is also the present behaviour.

For the 1000/31000 example, the new code arms the watchdog at 41000 when the message is posted. After the cancellation the watchdog is still queued, and at 41000 the check of 41000 against 41000 passes, so the thread quits. For the race at 5000, whichever side takes the lock last leaves the watchdog at 35000. If a stale 15000 watchdog somehow fires, the check of 15000 against 35000 fails and it re-arms instead of quitting. Tests should pin both cases: a long delayed message that is posted then removed must still end with `quitHandler` after the timeout, and a watchdog firing before `lastDeadline + TIMEOUT_MS` must never quit while a later message is pending.

@@ -20,9 +20,13 @@
     private boolean released = false;
 
     // The scheduled time of the last message we saw. We track this
-    // to make sure we don't reschedule the timer if the next message
-    // ends up getting scheduled later.
+    // so the watchdog is always armed relative to the latest deadline
+    // and never fires while a later message is still due.
     private long lastDeadline = -1;
+
+    // Guards released, lastDeadline and the watchdog message, which are
+    // touched both by senders on other threads and by the Looper thread.
+    private final Object lock = new Object();
 
     private static final String tag = null;
 
@@ -35,23 +39,34 @@
     }
 
     private void rescheduleTimeout() {
-        if (released)
-            return;
-        long timeout = SystemClock.uptimeMillis() - lastDeadline;
-        log(StringDecoder2.timer(new byte[] {}, 255) + timeout + StringDecoder.client(new byte[] {}, 104));
-        if (timeout >= 0) {
-            removeMessages(WATCHDOG_WHAT);
-            sendEmptyMessageDelayed(WATCHDOG_WHAT, TIMEOUT_MS);
+        synchronized (lock) {
+            if (released)
+                return;
+            long now = SystemClock.uptimeMillis();
+            long timeout = now - lastDeadline;
+            log(StringDecoder2.timer(new byte[] {}, 255) + timeout + StringDecoder.client(new byte[] {}, 104));
+            // If a later message is still due, count the idle time from
+            // its deadline instead of leaving the thread without a watchdog.
+            long base = timeout >= 0 ? now : lastDeadline;
+            scheduleWatchdogLocked(base + TIMEOUT_MS);
         }
+    }
+
+    // Must be called while holding lock. Keeps at most one watchdog queued.
+    private void scheduleWatchdogLocked(long uptimeMillis) {
+        removeMessages(WATCHDOG_WHAT);
+        sendMessageAtTime(obtainMessage(WATCHDOG_WHAT), uptimeMillis);
     }
 
     @Override
     public void dispatchMessage(Message msg) {
         log(StringDecoder2.timer(new byte[] {}, 108) + msg.what);
+        int what = msg.what;
 
         super.dispatchMessage(msg);
 
-        rescheduleTimeout();
+        if (what != WATCHDOG_WHAT)
+            rescheduleTimeout();
     }
 
     @Override
@@ -59,11 +74,22 @@
         log(StringDecoder2.timer(new byte[] {}, 252) + msg.what);
 
         if (msg.what == WATCHDOG_WHAT) {
+            synchronized (lock) {
+                if (released)
+                    return;
+                long quitAt = lastDeadline + TIMEOUT_MS;
+                if (SystemClock.uptimeMillis() < quitAt) {
+                    // A message was scheduled after this watchdog was
+                    // armed; wait until that deadline has been idle too.
+                    scheduleWatchdogLocked(quitAt);
+                    return;
+                }
+                removeMessages(WATCHDOG_WHAT);
+                released = true;
+            }
             // Quit the HandlerThread that is running the current
             // Looper.
             ThreadManager.getInstance().quitHandler(threadName);
-            removeMessages(WATCHDOG_WHAT);
-            released = true;
         } else {
             super.handleMessage(msg);
         }
@@ -74,11 +100,14 @@
         log(StringDecoder.client(new byte[] {}, 56) + msg.what);
 
         if (msg.what != WATCHDOG_WHAT) {
-            if (lastDeadline < uptimeMillis) {
-                // Keep an eye out for the Message with the latest
-                // deadline, and remove any existing watchdog messages.
-                lastDeadline = uptimeMillis;
-                removeMessages(WATCHDOG_WHAT);
+            synchronized (lock) {
+                if (!released && lastDeadline < uptimeMillis) {
+                    // Keep an eye out for the Message with the latest
+                    // deadline, and move the watchdog past it so it stays
+                    // armed even if that message is later removed.
+                    lastDeadline = uptimeMillis;
+                    scheduleWatchdogLocked(uptimeMillis + TIMEOUT_MS);
+                }
             }
         }
 
